The saved locations list is filled only once, when the screen is first created. If a location is saved or removed while another screen sits on top of this one, such as the detail screen opened from a tap, coming back shows the old list. Stale rows stay visible, a tap can open a location that no longer exists, and the empty-state message does not update. The list and the empty-state view should always match what is stored each time the user returns. The scroll position should be kept where possible.

Today onCreate does everything in one pass. It opens the cursor from mydb.getAllSaveLocation(), copies columns 0 to 4 into one HashMap per row and appends each map to Data. It then sets a new ShowSaveLocation_Adapter over Data, toggles nolocatoin between INVISIBLE and VISIBLE by Data.size(), closes the cursor and registers the touch listener. Nothing runs again after that. The activity stays alive underneath CheeckSavedLocation_Activity, so when the user comes back through onResume the list still reflects the moment the screen was created.

The detail screen builds an Intent for this activity when it finishes its own work. That probably hides the problem in some flows, because a fresh instance is created, but the original instance probably still sits in the back stack with its stale Data. A plain back press from the detail screen lands on the stale list in any case.

The fix I want is to move the reading of rows out of onCreate and run it from onResume. The activity lifecycle already calls onResume after onCreate and onStart on the first start, so the first load happens exactly once, as before, and every later return loads again.

I could simply call the loading code from both onCreate and onResume, but that would read the table twice on first start and would append every row twice unless Data is cleared. So onCreate keeps only the one-time setup: views, ads, the layout manager, creating the empty Data list and registering the touch listener. The loading goes into a private method, loadSavedLocations, that starts with Data.clear().

To keep the change small I move the touch listener block up so it sits before the loading code. Then I close onCreate there, add onResume, and open the new method. The existing loading lines keep their indentation and are reused as they are. Registering the listener before any rows exist is harmless, because there is nothing to tap until onResume has run.

Setting a new adapter on every resume would scroll the list back to the top each time the user returns. Instead I set the adapter only when recyclerView.getAdapter() is null. On later loads I call notifyDataSetChanged() on the existing adapter. This works because the adapter holds the same Data list that is cleared and refilled in place.

Refilling Data in place also keeps the click handler right. It still reads Data.get(position).get("id"), and that list is what the adapter now shows, so positions and ids stay in step. I leave the odd cursor condition, the "Catch not save" toast and res.close() exactly as they are. The comments about column order and closing the cursor remain true. I rewrite the header comment, which says rows appear only when the screen is created again, and extend the tap comment to explain why positions keep matching.

For an example, take three saved rows. The user opens the second one, and it is deleted or a new one is saved elsewhere. Under the current lines, returning still shows three entries. A tap on a deleted entry sends an id that probably no longer resolves, and nolocatoin stays INVISIBLE even if the table is now empty. Under the new lines, onResume clears Data and reads the table again. The list shows two entries, or four, and if the table is empty, Data.size() is 0 and nolocatoin becomes VISIBLE. On a first open with no rows, both versions end with an empty list and the empty view visible.

A test should check three things. Resuming after inserting a row shows one more item. Resuming after deleting the only row shows the empty view. Resuming twice without changes never duplicates entries, which pins down the Data.clear() call.

@@ -1,9 +1,9 @@
 /*
  * Lists every saved location read from DataBaseHandler and opens CheeckSavedLocation_Activity for
- * the tapped one. onCreate loads all rows once into Data, a list of string maps, hands that list
- * to ShowSaveLocation_Adapter and shows or hides the empty-state view. The touch listener then
- * maps a tapped position back to the row's id in that same list. Rows saved after this screen
- * opens appear only when the screen is created again.
+ * the tapped one. Each time the screen resumes, all rows are read again into Data, a list of string
+ * maps, which ShowSaveLocation_Adapter shows, and the empty-state view is shown or hidden. The touch
+ * listener maps a tapped position back to the row's id in that same list, so rows saved or removed
+ * while another screen is on top show up as soon as the user comes back.
  */
 package com.app.easy.tech.phone_number_lookup.Save_Phone_Location;
 
@@ -79,6 +79,35 @@
         gridLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
         recyclerView.setLayoutManager(gridLayoutManager);
 
+        // A tap at position n sends the id of Data's n-th map to the detail screen as a string
+        // extra named "id", and long presses do nothing. Data is refilled in place on every
+        // resume, so positions keep matching what the adapter shows.
+        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new RecyclerTouchListener.ClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                Intent i = new Intent(SavedLocation_Activity.this, CheeckSavedLocation_Activity.class);
+                i.putExtra("id", Data.get(position).get("id").toString());
+                startActivity(i);
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+        }));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadSavedLocations();
+    }
+
+    // Reads every saved row again, so locations saved or deleted while another screen was on top
+    // are shown without recreating this one.
+    private void loadSavedLocations() {
+        Data.clear();
+
         // Columns are read by position 0 to 4 as id, name, latitude, longitude and date, so the
         // query's column order must match. Each row becomes a map whose keys the adapter and the
         // click handler look up by name.
@@ -99,7 +128,12 @@
                 Data.add(map);
             }
 
-            recyclerView.setAdapter(new ShowSaveLocation_Adapter(getApplicationContext(), Data));
+            // The adapter shares Data, so later loads only notify it and the scroll position stays.
+            if (recyclerView.getAdapter() == null) {
+                recyclerView.setAdapter(new ShowSaveLocation_Adapter(getApplicationContext(), Data));
+            } else {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
             // The no-locations view is shown only when no rows were read; INVISIBLE still keeps
             // its space in the layout.
             if (Data.size() > 0) {
@@ -114,22 +148,6 @@
         // The cursor is closed once its rows are copied, so everything after this uses only Data.
         res.close();
 
-        // A tap at position n sends the id of Data's n-th map to the detail screen as a string
-        // extra named "id", and long presses do nothing.
-        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new RecyclerTouchListener.ClickListener() {
-            @Override
-            public void onClick(View view, int position) {
-                Intent i = new Intent(SavedLocation_Activity.this, CheeckSavedLocation_Activity.class);
-                i.putExtra("id", Data.get(position).get("id").toString());
-                startActivity(i);
-            }
-
-            @Override
-            public void onLongClick(View view, int position) {
-
-            }
-        }));
-
     }
 
 }
